The code that turns an HTTP failure into a routing error is hard to follow. One expression reads the body, decodes it, maps the result and falls back, with one try nested inside another and two catch blocks that look alike but report different things. The mapping step also shares its name with the object's entry point. Please untangle this so that reading, decoding and mapping can each be understood separately. The handler's documentation should also say that it receives read failures, not only decode failures. Returned errors, handler calls and message texts must all stay as they are.

At present convertHttpException is one expression with three levels of nesting. The outer try reads the error body through a chain of safe calls, a let on the body text opens an inner try, and a second let inside that passes the decoded response to the private convert overload. The elvis operator after the outer catch finally supplies RoutingErrors.HttpError. To see which failure reaches errorHandler in which form, I have to match each catch to its try by indentation.

The two catch blocks are similar, but the difference between them matters. The inner one wraps the cause in an Error whose message starts with "Unable to decode error response: " and includes the body, because at that point the body is known. The outer one passes the cause through as it is, because reading the body may be the very thing that failed. I want to keep both forms, so the aim is to give each its own function rather than to merge them.

The plan is to move the inner try into a private decodeError function that takes the body text and the status and returns Error?, with null meaning that no specific error could be produced. convertHttpException then keeps the read chain and the outer catch, stores the outcome in converted, and returns converted or the HttpError fallback. The mapping function becomes createError, since calling it convert beside convertHttpException hides that it does a different job. It only uses the exception for its status code, so it can take an Int instead of the whole HttpException. In Retrofit, code() simply returns the status held by the exception, so evaluating it slightly earlier makes no difference.

An obvious alternative is to read the body in one try, finish it, and decode afterwards in a second, independent try. That looks flatter still, but it changes a corner case. Today, if the handler throws while it is being told about a decode failure, that exception lands in the outer catch and the handler is called again with it. I therefore call decodeError from inside the outer try, which keeps this behaviour. It is an odd behaviour, but changing it is a separate decision and does not belong in a simplification.

The mapping call also has to stay inside the try that decodes. A body can be valid JSON and still lack the messages, and the constructors of the routing errors would then probably reject the missing value. Today such an exception is reported as a decode failure and the result is HttpError. With createError called within the try in decodeError, that remains true, whereas moving the mapping out to convertHttpException would send the exception to the outer catch without its wrapper.

Two inputs show that the results agree. For status 400 with a body whose error_code is 302, the present lines decode the response and return RouteError, and the new lines do the same through decodeError and createError. For status 500 with the body text "not json", fromJson throws, the handler receives an Error with the message "Unable to decode error response: not json" and the original cause, and the result is HttpError. Under the new lines decodeError makes that same handler call and returns null, so converted is null and the same fallback applies.

The quiet cases carry over as well. If there is no response or no error body, the safe-call chain yields null and the result is HttpError without any handler call. The body text "null" decodes to null, which also gives HttpError silently, so the comment about that case moves along with the fromJson call. The documentation of errorHandler mentions only decode failures, although the outer catch already passes read failures to it, so I correct that wording while separating the two steps.

Tests should pin down the boundary between the two reports. One case should use a body that fails while being read and check that the handler receives that very exception, unwrapped. Another should use malformed JSON and check the wrapper's message and cause. Both should expect HttpError and exactly one call to a handler that does not throw. A case for status 400 with error_code 302, and one with a different error_code, would cover the route through createError.

@@ -24,8 +24,8 @@
             .adapter(RoutingErrorResponse::class.java)
 
     /**
-     * Callers set this to observe decode failures; while it is null, those failures are dropped
-     * without notice.
+     * Callers set this to observe failures to read or decode an error body; while it is null, those
+     * failures are dropped without notice.
      */
     var errorHandler: ((Throwable) -> Unit)? = null
 
@@ -38,33 +38,35 @@
     }
 
     private fun convertHttpException(error: HttpException): Throwable {
-        return try {
+        val converted = try {
             error.response()
                 ?.errorBody()
                 ?.string()
-                ?.let { responseBody ->
-                    try {
-                        // A body that decodes to null also ends up as HttpError.
-                        errorAdapter.fromJson(responseBody)?.let { response ->
-                            convert(response, error)
-                        }
-                    } catch (cause: Throwable) {
-                        errorHandler?.invoke(
-                            Error("Unable to decode error response: $responseBody", cause)
-                        )
-                        null
-                    }
-                }
+                ?.let { responseBody -> decodeError(responseBody, error.code()) }
         } catch (cause: Throwable) {
             errorHandler?.invoke(cause)
             null
-        } ?: RoutingErrors.HttpError(error)
+        }
+        return converted ?: RoutingErrors.HttpError(error)
     }
 
-    private fun convert(response: RoutingErrorResponse, error: HttpException): Error {
+    /** Returns null when the body gives no specific error; a failure is reported first. */
+    private fun decodeError(responseBody: String, status: Int): Error? {
+        return try {
+            // A body that decodes to null also ends up as HttpError.
+            errorAdapter.fromJson(responseBody)?.let { response -> createError(response, status) }
+        } catch (cause: Throwable) {
+            errorHandler?.invoke(
+                Error("Unable to decode error response: $responseBody", cause)
+            )
+            null
+        }
+    }
+
+    private fun createError(response: RoutingErrorResponse, status: Int): Error {
         // For example, status 400 with error_code 302 gives RouteError, any other 400 gives
         // BadRequestError, and any status other than 400 or 404 gives ServerError.
-        return when (error.code()) {
+        return when (status) {
             400 -> when (response.error_code) {
                 302 -> RoutingErrors.RouteError(response.error_messages)
                 else -> RoutingErrors.BadRequestError(response.error_messages)
